The debit ATM bank list can only ever gain a selection. Once a bank is tapped, the screen hosting the list has no way to undo that choice, for example when the user switches to another payment mode and comes back. The old row stays highlighted and the old code stays remembered. The host also cannot simply ask whether any bank is currently chosen.

The host should be able to reset the list so that no bank appears chosen, and to check whether a choice exists. A cleared list must never treat any row as selected when it is drawn.

Today the adapter keeps its selection in two fields. `selectedKey` holds the code of the chosen item, and the field comment says the click handler sets it on a tap. `selectedView` holds the row that currently carries the highlight. In `getView`, every bound row is compared with `Objects.equals(item.code, selectedKey)`. A match goes through `selectDebitAtm`, which tells `dialogs` about the item, resets the previously highlighted row and styles the new one. A non-match goes through `unselectView`. Nothing anywhere sets these fields back, so a choice, once made, is permanent for the life of the adapter.

The host needs one call that puts the list back to its untouched state. That call has to do three things. It resets the highlighted row if there is one. It forgets both `selectedView` and `selectedKey`. It then calls `notifyDataSetChanged` so every visible row is rebound against the empty key. A small query that reports whether `selectedKey` is set lets the host decide things like whether a pay button should be enabled, without reaching into the public field.

I considered making the host do this itself by nulling `selectedKey` and calling `notifyDataSetChanged`, since the fields are public. That leaves `selectedView` pointing at a row that may still carry the selected drawable until it happens to be rebound. It also spreads knowledge of the two-field bookkeeping into every caller. Keeping it next to `unselectView`, which already knows how to restyle a row, is the natural home.

The listener is a deliberate edge. `DebitAtmListener` offers `selectDebitAtmOption`, and that is the only callback this file uses. Inventing a "nothing selected" callback would change the listener contract. So clearing does not notify `dialogs`, and I will say so in the method's comment. The redraw triggered by the clear does not notify it either. With the key empty, `getView` never reaches `selectDebitAtm`, so the listener is not told about a stale choice again.

There is one real trap in the current comparison. `Objects.equals(item.code, selectedKey)` is true when both are null. As the code stands, before any tap, an item whose `code` is null is highlighted on its first draw and reported to `dialogs` as if chosen. After a clear, the same thing would happen, which would defeat the clear. So the condition in `getView` gains a `selectedKey != null` check, and the comment above it is corrected to say that an empty key matches no row. This is the one difference outside the new methods that a caller could notice: a null-coded item is no longer auto-selected while nothing is chosen. Rows with a real code behave exactly as before.

Here is an example. The items have codes "HDFC" and "SBI", and `selectedKey` is "SBI". Under both old and new lines, drawing the list highlights the SBI row and tells `dialogs` about it. After the new clear, `selectedKey` is null, the SBI row gets the unselected pin and the plain card background, both rows rebind as unselected, the query returns false, and `dialogs` hears nothing. A second example has an item with a null code and `selectedKey` still null. The old lines select it and call `selectDebitAtmOption`. The new lines leave it unselected.

The rest of the file stays as it is. `selectDebitAtm` keeps its signature, so the click handler that casts to this adapter and calls into it keeps working. `unselectView` is reused unchanged. The class comment and the `selectedKey` field comment need a sentence each about the clear and the null key, because both describe the selection lifecycle.

A test should pin down the following. After selecting a row and clearing, the query reports no selection, `selectedView` is null, and no visible row uses the selected background. The listener is not invoked by the clear or by the redraw that follows. Clearing when nothing was ever selected is harmless. An item with a null code is never highlighted while `selectedKey` is null, and selecting again after a clear works normally.

@@ -3,8 +3,10 @@
  * attaches an ItemClickHandler of kind 0, then styles the row as selected or unselected by
  * comparing the item's code with selectedKey. selectDebitAtm notifies the dialogs listener,
  * restores the previously highlighted row and highlights the new one, remembering it in
- * selectedView. The constructor does not set activity, utils, dialogs or items, so they must be
- * assigned before rows are drawn.
+ * selectedView. clearSelection drops the current choice so no row is highlighted, and
+ * hasSelection reports whether a bank is chosen; a null selectedKey matches no row. The
+ * constructor does not set activity, utils, dialogs or items, so they must be assigned before
+ * rows are drawn.
  */
 package app.ui.payment;
 
@@ -40,7 +42,7 @@
     public Utils utils;
     /**
      * Code of the chosen item. ItemClickHandler sets it on a tap, so later redraws keep the
-     * highlight on the matching row.
+     * highlight on the matching row. clearSelection sets it back to null, which matches no row.
      */
     public String selectedKey;
     public ArrayList items;
@@ -58,6 +60,27 @@
         root.setBackground(activity.getResources().getDrawable(R.drawable.pwe_custom_card_background));
     }
 
+    /**
+     * Drops the current choice: resets the highlighted row, forgets selectedKey and redraws the
+     * list so no bank shows as chosen. The dialogs listener is not told, since it has no callback
+     * for an empty choice, and the redraw does not report any row either.
+     */
+    public final void clearSelection() {
+        if (selectedView != null) {
+            unselectView(selectedView);
+            selectedView = null;
+        }
+        selectedKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a bank is currently chosen.
+     */
+    public final boolean hasSelection() {
+        return selectedKey != null;
+    }
+
     @Override
     public final View getView(int position, View v, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -73,8 +96,9 @@
         holder.bankName.setText(((DebitAtmItem) items.get(position)).bankName);
         holder.root.setOnClickListener(new ItemClickHandler(this, position, 0));
         // This compares string contents, so the row is matched when the item's code equals
-        // selectedKey.
-        if (Objects.equals(((DebitAtmItem) items.get(position)).code, selectedKey)) {
+        // selectedKey. A null selectedKey means nothing is chosen and matches no row, not even
+        // an item whose code is null.
+        if (selectedKey != null && Objects.equals(((DebitAtmItem) items.get(position)).code, selectedKey)) {
             // Selecting during binding also calls dialogs.selectDebitAtmOption, so the listener
             // hears the selection again each time the matching row is redrawn.
             selectDebitAtm(holder.root, position);
